The page-offset arithmetic in the navigation history is written out twice. canGoToOffset and the lookup behind peekByOffset and navigateByOffset each work out how much of an offset is left after the current entry's own pages. Each then walks neighbouring entries, absorbing their inner histories. The two copies already step and test bounds in different ways, so any future fix must be made twice or the check and the move will quietly disagree. The offset walk, and the conversion to a step inside the target entry, should live in one place. Every current result must stay the same, including offset 0 and offsets the current entry handles itself.

Callers in the program use this class in two steps for offset navigation. They ask canGoToOffset(offset) whether a move is possible, and they call navigateByOffset(steps) to perform it. peekByOffset answers the same question as navigateByOffset without moving anything. All three depend on one calculation: map a flat page offset to the list entry that holds the target page, and to the remainder left once that entry is reached.

Today canGoToOffset does this with its own copy of the arithmetic. It splits the offset into a direction, computes remaining from the current entry's getHistoryIndex and getHistorySize, and then loops. It bumps position first, tests the bounds, and adds or subtracts the neighbour's getHistorySize. It returns whether product ended at zero or below. findEntryByOffset repeats the same steps with a slightly different loop shape. It computes next, tests the bounds on next, and only then commits position. Afterwards it turns the remainder into a step relative to the target's own history index.

The two loops give the same answer today. Running off either end leaves product positive in both, and stopping inside the list leaves it at zero or below in both. The risk is that nothing ties them together. The loop shapes differ, the comments explaining them differ, and a change to how an entry's pages are counted (for example, how a special home entry or an empty inner history counts) would have to be made in both. If only one copy changes, canGoToOffset says yes while navigateByOffset returns null, or the reverse.

I want one private walk that both paths call. It takes the current controller and the offset. It assumes the caller has already ruled out currentIndex -1 and has found that zoomBy is false for this offset. It returns either the list position reached together with the direction and the final remainder, or null when the walk leaves the list. Because three values travel together, I put them in a small private static holder class. That class also owns the conversion into a step inside the target entry. That conversion is the other piece of arithmetic that must match the walk, since forward and backward remainders mean different things.

The obvious shortcut would be for canGoToOffset to return peekByOffset(index) != null. That changes results in two cases. For offset 0, findEntryByOffset returns null straight away, but canGoToOffset has no such early return and today yields true whenever the current entry either accepts zoomBy(0) or has a non-negative history index. And when zoomBy(index) is true, canGoToOffset returns true while findEntryByOffset returns null because the current entry handles the move itself. So the sharing has to happen below those early exits, at the walk itself, and not at the public method level.

Another option is a boolean mode parameter on findEntryByOffset that makes it return a result for canGoToOffset. That would mix a query with a method that can move history and update currentIndex, and it still could not return a boolean through a controller-typed result. A separate resolver that never moves anything keeps the query side free of side effects, which matches what canGoToOffset is documented to do.

The walk is written once as a while loop on direction * remaining > 0. Inside the loop it computes next, returns null when next is negative or not below entries.size(), and otherwise absorbs getEntryAt(next).getHistorySize() and commits position. This is exactly the findEntryByOffset form. For canGoToOffset it is equivalent to the old loop: the old code moved position before the bounds test, but on that path it only used product, which stayed positive. The getters are called in the same order as before: getHistoryIndex and getHistorySize on the current controller before the walk, and getHistoryIndex on the target before getHistorySize inside the step conversion.

A forward example, unchanged under both versions: the current entry has size 3 and history index 1, and the offset is 3. The first remainder is 3 - (3 - 1 - 1) = 2. The next list entry has size 2, so the remainder becomes 0 and the walk stops one position forward. With moveToTarget set, the step is 2 + 0 - 1 minus the target's history index. For a target sitting at index 0 that gives goToHistoryIndex(1), and currentIndex moves to the new position. canGoToOffset(3) returns true in the same situation.

A backward example: offset -2 with the current entry at history index 1 gives a remainder of -1. A previous entry of size 3 turns that into 2, so the walk stops one position back. The step is 2 minus the target's history index, so a target at index 0 receives goToHistoryIndex(2), landing on its last page. If instead the offset were 5 and only one later entry of size 2 existed, the remainder would go from 4 to 2 and the next position would fall outside the list. The resolver returns null, so navigateByOffset and peekByOffset return null and canGoToOffset returns false, as they do now.

The edge cases stay as they are. A null controller inside the walk still throws a NullPointerException from getHistorySize, as both old loops did; getTotalSize skips nulls, but the walk never did, and I leave that alone. When the remainder is already at or below zero before any step, the resolver returns the current position. findEntryByOffset then hands back the current entry and, when moving, steps within it, as today. The forward-count check that calls updateHistoryIndex on the entry being left stays in findEntryByOffset, right after currentIndex is set.

The comments have to follow the code. The canGoToOffset doc no longer talks about position moving before the bounds test, and keeps the note that offset 0 has no early return. findEntryByOffset's doc mentions that resolution goes through the shared walk. peekByOffset and navigateByOffset gain short docs that state when they return null, so a reader does not have to trace findEntryByOffset. The class header now says that one walk serves all three callers. The worked examples that used to sit inside the findEntryByOffset loop move with the code into the resolver and the holder's step method.

Nothing outside the offset path changes. The public signatures stay the same. goBack, goForward and their can-checks keep their own tests, and getCurrentOffset and getTotalSize keep their null-skipping sums. Callers that compare canGoToOffset(offset) with the outcome of navigateByOffset(offset) see identical results.

A test should pin down a few things. For non-zero offsets where zoomBy is false, canGoToOffset(o) must equal peekByOffset(o) != null across offsets that stay inside, land exactly on, and run past either end of a list of entries with mixed history sizes. canGoToOffset(0) must return true for a current entry at history index 0. The two examples above must produce goToHistoryIndex(1) and goToHistoryIndex(2) and the expected currentIndex, and peekByOffset must leave both currentIndex and every inner index untouched.

@@ -3,7 +3,9 @@
  * TabNavigationController held in entryStore, with currentIndex marking the active one. Each
  * controller carries its own inner history, so offsets and totals are counted in pages by summing
  * getHistorySize across entries. Moves ask the current controller first and only then step across
- * list entries. addEntry appends and caps the list, clearForwardEntries and retainOnlyCurrent trim
+ * list entries. A single walk maps a page offset to the list entry holding it, shared by
+ * canGoToOffset, peekByOffset and navigateByOffset. addEntry appends and caps the list,
+ * clearForwardEntries and retainOnlyCurrent trim
  * it, and each path that drops an id from the list also calls entryStore.remove for it. saveState
  * and restoreState write and read a versioned Parcel whose field order must stay in step.
  */
@@ -45,13 +47,11 @@
     private ContentCache entryStore;
 
     /**
-     * Runs the same page arithmetic as findEntryByOffset without changing anything, but it has no
-     * early return for offset 0. Position moves before the bounds test, so running off either end
-     * leaves product positive and yields false.
+     * Runs the same resolveOffset walk as findEntryByOffset without changing anything, but it has
+     * no early return for offset 0. An offset that runs off either end of the list yields false.
      */
     public final boolean canGoToOffset(int index)
     {
-        int direction = -1;
         if (currentIndex == -1)
         {
             return false;
@@ -61,47 +61,13 @@
         {
             return true;
         }
-        int historyIndex = navigationcontroller.getHistoryIndex();
-        int historySize = navigationcontroller.getHistorySize();
-        if (index > 0)
-        {
-            direction = 1;
-        }
-        int remaining;
-        if (direction == 1)
-        {
-            remaining = index - (historySize - historyIndex - 1);
-        } else
-        {
-            remaining = index + historyIndex;
-        }
-        int position = currentIndex;
-        int product;
-        do
-        {
-            product = direction * remaining;
-            if (product <= 0)
-            {
-                break;
-            }
-            position += direction;
-            if (position < 0 || position >= entries.size())
-            {
-                break;
-            }
-            if (1 == direction)
-            {
-                // Each further list entry absorbs its whole inner history; the loop stops once
-                // remaining reaches zero or changes sign.
-                remaining -= getEntryAt(position).getHistorySize();
-            } else
-            {
-                remaining += getEntryAt(position).getHistorySize();
-            }
-        } while (true);
-        return product <= 0;
-    }
-
+        return resolveOffset(navigationcontroller, index) != null;
+    }
+
+    /**
+     * The entry navigateByOffset would make current for this offset, found without moving any
+     * history; null in the same cases.
+     */
     public final TabNavigationController peekByOffset(int index)
     {
         return findEntryByOffset(index, false);
@@ -140,6 +106,10 @@
         currentIndex = 0;
     }
 
+    /**
+     * Moves to the page at the given flat offset and returns the entry now holding it. Null for
+     * offset 0, an offset the current entry handles itself, or one past either end of the list.
+     */
     public final TabNavigationController navigateByOffset(int index)
     {
         return findEntryByOffset(index, true);
@@ -584,7 +554,8 @@
      * Resolves a flat offset to the list entry holding the target page. With moveToTarget false
      * nothing changes; with moveToTarget true the target's inner history is moved and it becomes
      * current. Null for offset 0, an empty history, an offset past either end, or one the current
-     * entry handles itself.
+     * entry handles itself. The walk across entries is resolveOffset, the same one canGoToOffset
+     * uses.
      */
     private TabNavigationController findEntryByOffset(int index, boolean moveToTarget)
     {
@@ -603,8 +574,40 @@
             }
             return null;
         }
-        int historyIndex = navigationcontroller1.getHistoryIndex();
-        int historySize = navigationcontroller1.getHistorySize();
+        OffsetTarget target = resolveOffset(navigationcontroller1, index);
+        if (target == null)
+        {
+            return null;
+        }
+        TabNavigationController navigationcontroller2 = getEntryAt(target.position);
+        if (moveToTarget)
+        {
+            int step = target.stepWithin(navigationcontroller2);
+            if (step != 0)
+            {
+                navigationcontroller2.goToHistoryIndex(step);
+            }
+            currentIndex = target.position;
+            // The entry being left records its history index when it still has forward pages, as
+            // addEntry does.
+            if (navigationcontroller1.getForwardCount() != 0)
+            {
+                navigationcontroller1.updateHistoryIndex();
+            }
+        }
+        return navigationcontroller2;
+    }
+
+    /**
+     * Walks from the current entry towards a flat page offset. Each step absorbs a neighbour's
+     * whole inner history until what remains reaches zero or changes sign. Returns where the walk
+     * stopped, or null when it runs off either end of the list. The caller has already checked
+     * that currentIndex is not -1 and that zoomBy is false for this offset.
+     */
+    private OffsetTarget resolveOffset(TabNavigationController current, int index)
+    {
+        int historyIndex = current.getHistoryIndex();
+        int historySize = current.getHistorySize();
         int direction;
         if (index > 0)
         {
@@ -626,22 +629,14 @@
             remaining = index + historyIndex;
         }
         int position = currentIndex;
-        int product;
-        // Each step absorbs a neighbour's whole inner history until remaining reaches zero or
-        // changes sign. Forward, a next entry of size 2 turns 2 into 0 and the walk stops;
-        // backward, a previous entry of size 3 turns -1 into 2.
-        do
-        {
-            product = direction * remaining;
-            if (product <= 0)
-            {
-                break;
-            }
+        // Forward, a next entry of size 2 turns 2 into 0 and the walk stops; backward, a
+        // previous entry of size 3 turns -1 into 2.
+        while (direction * remaining > 0)
+        {
             int next = position + direction;
-            // Running off either end leaves product positive, which returns null below.
             if (next < 0 || next >= entries.size())
             {
-                break;
+                return null;
             }
             if (1 == direction)
             {
@@ -651,32 +646,8 @@
                 remaining += getEntryAt(next).getHistorySize();
             }
             position = next;
-        } while (true);
-        if (product > 0)
-        {
-            return null;
-        }
-        TabNavigationController navigationcontroller2 = getEntryAt(position);
-        if (moveToTarget)
-        {
-            int targetIndex = navigationcontroller2.getHistoryIndex();
-            // Converts remaining into a step relative to the target's own index. Forward lands on
-            // size + remaining - 1 (2 + 0 - 1 = 1); backward lands on remaining (2, the last page
-            // of a size-3 entry).
-            int step = (direction != -1 ? navigationcontroller2.getHistorySize() + remaining - 1 : remaining) - targetIndex;
-            if (step != 0)
-            {
-                navigationcontroller2.goToHistoryIndex(step);
-            }
-            currentIndex = position;
-            // The entry being left records its history index when it still has forward pages, as
-            // addEntry does.
-            if (navigationcontroller1.getForwardCount() != 0)
-            {
-                navigationcontroller1.updateHistoryIndex();
-            }
-        }
-        return navigationcontroller2;
+        }
+        return new OffsetTarget(position, direction, remaining);
     }
 
     /**
@@ -925,4 +896,33 @@
         currentIndex = -1;
         entryStore = ContentCache.getInstance();
     }
+
+    /**
+     * Where a flat page offset lands: the list position of the entry holding the target page, the
+     * direction of the walk, and the part of the offset left once that entry was reached.
+     */
+    private static final class OffsetTarget
+    {
+        final int position;
+        final int direction;
+        final int remaining;
+
+        OffsetTarget(int position, int direction, int remaining)
+        {
+            this.position = position;
+            this.direction = direction;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Converts remaining into a step relative to the target's own index. Forward lands on
+         * size + remaining - 1 (2 + 0 - 1 = 1); backward lands on remaining (2, the last page of
+         * a size-3 entry).
+         */
+        int stepWithin(TabNavigationController target)
+        {
+            int targetIndex = target.getHistoryIndex();
+            return (direction != -1 ? target.getHistorySize() + remaining - 1 : remaining) - targetIndex;
+        }
+    }
 }
